When the authenticate menu item is greyed out, the user cannot tell who is already logged in to the selected object, and an enabled item does not say whether there is no identity or only [Public]. Let the item itself reveal the current identity's name. When it is enabled must stay as it is.

setMenus asks getAuthenticatedIdentity for the identity behind the selection and keeps the answer in oe. As the comment below that call says, the answer only decides between enabled and disabled: no identity or [Public] enables the item, a real identity disables it. The name is in hand at that point but never reaches the user, so a disabled item gives no clue about which login is in force, and the two enabled cases look the same.

A tool tip suits this best. Putting the name into the label would alter text that people recognise and widen the popup, and a message box would interrupt someone who only opened a menu. A tool tip appears on request, needs no new localized string because the identity's own name is the whole text, and is plain Swing on the existing JMenuItem. I put it in a small private method called straight after the lookup, so the enabling decision below stays untouched and the tip is set for both outcomes.

Take an identity named admin. Today the item is disabled and carries no tip from this method; afterwards it is still disabled, and its tip reads admin. With [Public] the item stays enabled and the tip reads [Public]. With a null identity the item stays enabled and the tip is set to null, which in Swing means none is shown. That null case needs its own branch, since the lookup can return null and calling getName on it would fail before the enabling decision is made.

If the lookup throws, the new call is never reached, so no identity is claimed that could not be read. The class comment describes what setMenus does for the item, so it should mention the tip too. A test should pin down the three results, null, [Public] and a real name, checking both the tip text and the enabled state for each.

@@ -3,7 +3,8 @@
  * when the selected object has no authenticated identity or only the [Public] one. The console
  * must call initSnapin first, because getMenuItems, setMenus and actionPerformed all read the
  * stored shell and context. getMenuItems builds a fresh item on each call and then runs setMenus
- * to decide whether it is enabled. Choosing the item resolves the selection through the NDS
+ * to decide whether it is enabled and to show the current identity, if any, as its tool tip.
+ * Choosing the item resolves the selection through the NDS
  * namespace and refreshes the parent tree selection.
  */
 package com.novell.admin.ndscommon.snapins;
@@ -131,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the current identity as the tool tip of the item, so the user can see who
+	 * is logged in to the selection. [Public] is shown as well, which tells it apart from having
+	 * no identity at all; without an identity the item has no tool tip.
+	 */
+	private void showIdentity(ObjectEntry identity)
+	{
+		if (identity == null)
+			menuItem.setToolTipText(null);
+		else
+			menuItem.setToolTipText(identity.getName());
+	}
+
 	private void setMenus()
 	{
 		ObjectEntryCollection objectCollection = context.getObjectCollection();
@@ -171,6 +185,7 @@
 			}
 
 			ObjectEntry oe = nds.getAuthenticatedIdentity(container);
+			showIdentity(oe);
 
 			// The item is enabled when there is no identity or only [Public], and disabled once a
 			// real identity exists.
